The progress bubble can get stuck on screen. It appears when the user changes progress without touching, for example with arrow keys, and then nothing hides it. A bubble replaced or cleared mid-drag also stays visible. It should be visible only during a touch drag.

The comment on progressBubble says it is shown only during a user drag and hidden again when tracking stops, but the listener does not keep that promise. onProgressChanged shows the bubble whenever fromUser is true, and the only listener callback that hides it is onStopTrackingTouch. The platform SeekBar also reports fromUser as true for key presses and accessibility actions, and those changes never go through onStartTrackingTouch or onStopTrackingTouch. The bubble therefore stays up until a later touch drag ends.

The progressBubble setter has a related gap. It hides the incoming value but leaves the outgoing one alone. If the property is reassigned or set to null during a drag, onStopTrackingTouch reaches only the current bubble, so the old one is left visible.

Both cases come from not knowing whether a drag is in progress, so I record that in a private flag driven by the two tracking callbacks. Dropping the show call from onProgressChanged would fix the key case, but a bubble attached mid-drag starts hidden and relies on that call to appear on the next movement. I therefore keep the call and also require the flag. In the setter I hide the outgoing bubble only while tracking, so that swapping bubbles at rest does not touch the old view's visibility; it might be GONE, and isInvisible would turn that into INVISIBLE.

Take an arrow key that produces onProgressChanged(seekBar, 11, true) with no drag. Today the bubble becomes visible and stays so; afterwards it remains hidden, while onSeekBarChangeListener still receives 11 and true. During a drag, the same call shows the bubble as before. Setting progressBubble to null mid-drag leaves the old bubble visible today and hides it afterwards. Tests should pin down these cases, plus a bubble attached mid-drag appearing on the next user change. The visible difference for callers is that key and accessibility changes no longer bring up the bubble, which matches the documented behaviour.

@@ -32,11 +32,18 @@
 ) {
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user drags.
+     */
+    private var isTracking = false
+
+    /**
      * A newly attached bubble starts hidden. It is shown only during a user drag and hidden again
-     * when tracking stops.
+     * when tracking stops. A bubble that is detached during a drag is hidden right away.
      */
     var progressBubble: ProgressBubble? = null
         set(value) {
+            // onStopTrackingTouch only reaches the current bubble, so hide the outgoing one here.
+            if (isTracking) field?.isInvisible = true
             value?.isInvisible = true
             field = value
         }
@@ -69,17 +76,21 @@
         // Set seekbar change listener
         delegator.superSetOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set from code (fromUser false) leaves the bubble as it is.
-                if (fromUser) progressBubble?.isVisible = true
+                // Progress set from code (fromUser false) leaves the bubble as it is. So do key
+                // presses and accessibility actions: they are fromUser, but no stop callback
+                // follows them to hide the bubble again.
+                if (fromUser && isTracking) progressBubble?.isVisible = true
                 onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
                 progressBubble?.isVisible = true
                 onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 progressBubble?.isInvisible = true
                 onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
             }
